The danmu settings class repeats the same getter and setter shape four times for line count, size, alpha and speed. Each pair names its preference key on two separate lines, and the getter hides its default as a bare number. The keys sit as mutable statics halfway down the class, and the red pocket trimming uses unexplained numbers. Adding or adjusting a numeric setting means touching several scattered spots that must stay in step. I'd like each numeric setting's key and default kept together in one place and the duplication gone. Stored keys, defaults and every public method must behave exactly as today.

Today every numeric danmu setting is spread over three spots. There is a `private static String` key field in a block in the middle of the class. There is a getter that calls `PreferenceStore.getInt` with that key and a literal default. And there is a setter that calls `PreferenceStore.putInt` with the same key. The defaults are 3 for lines, 4 for size, 80 for alpha and 30 for speed. They appear only inside the getters, so the key and the value that stands in for "nothing stored yet" never sit side by side.

The key fields are also not final. Nothing reassigns them, but nothing stops it either. Because a key is named in both the getter and the setter, a slip in one of them would split a setting across two preference entries without any error. The doc comments promise that a value written by the setter is what the getter returns. Nothing in the structure keeps that promise; it holds only because the two lines happen to agree.

The fix I want is a small private enum inside the class, called `NumericSetting`. It has the constants `LINE`, `SIZE`, `ALPHA` and `SPEED`. Each constant carries its stored key string and its default. Each also has a `read()` method that calls `PreferenceStore.getInt(key, defaultValue)` and a `write(int)` method that calls `PreferenceStore.putInt(key, value)`. The public methods stay as they are in name, signature and modifiers. Their bodies shrink to `NumericSetting.LINE.read()`, `NumericSetting.LINE.write(danmuLine)` and so on. That way each key and each default is written once, and the getter and setter of a setting cannot drift apart.

I considered two lighter options. One is two private static helpers that take a key and a default. That still leaves the default for each setting inside its getter, and it still asks each pair to repeat the key, which is the very duplication I want gone. The other is to turn the key fields into final constants and add separate default constants. That makes everything final but doubles the number of loose fields and still does not tie key to default. The enum groups the pieces that belong together and needs only what the file already uses, namely `PreferenceStore.getInt` and `putInt`. It also fits the existing layout, because it replaces the block of key fields that already sits just above the numeric getters.

The public API has to stay exactly as it is. Callers read all four values with a `Context` and feed them into the danmaku presenter and the settings view. Those callers add one to the line count, add 13 to the size and add 20 to the alpha. The settings view writes all four back. None of that changes, because the method names, parameters and return types stay put. The `Context` parameter stays unused, as the class comment already says. The enum is private, so no other file can come to depend on it.

Stored data must not move. The key strings inside the enum are exactly "DANMU_LINE", "DANMU_SIZE", "DANMU_ALPHA" and "DANMU_SPEED", the same literals the old fields held. Values users have already saved are therefore found under the same preference entries. The defaults passed to `getInt` are the same four numbers. For example, with nothing stored, `getDanmuSize` returns 4 today and returns 4 afterwards, so the presenter still gets 17 for its scroll speed. After `setDanmuAlpha(context, 55)`, `getDanmuAlpha` returns 55 under both versions. That is because both read and write the single "DANMU_ALPHA" entry, and the stored value overrides the default.

The red pocket key lives in the same mid-class block. I keep it as a plain string, since it holds a string and has no int default, but I make it a `private static final String RED_POCKET_KEY`. The trimming in `setRedPocket` uses the bare numbers 2000 and 1000. I give those names too, `RED_POCKET_MAX_LENGTH` and `RED_POCKET_TRIM_FROM`, right next to the key, and use them in the condition and the `substring` call. The comparison stays a strict greater-than, and the substring still starts at index 1000. So a 2500-character string is still stored as its last 1500 characters, and a string of exactly 2000 characters is still stored unchanged. The comment inside `setRedPocket` keeps its concrete numbers, which remain correct and show a reader the actual bound.

`getRedPocket` only swaps `redPocketKey` for the new constant. It still ignores its `messageid` argument and still defaults to the same empty string. The red pocket presenter reads the cached value, appends to it and writes it back. It sees exactly the same strings as before, and the null check in the setter stays as it is.

Several comments need a look. The comment above the key block talks about "Keys for the numeric settings below". It becomes the enum's doc comment and now says that each constant pairs its stored key with the default returned until a value is stored. It also says setters store any int without a range check, which is still true because `write` forwards the value untouched. The per-getter comments ("Defaults to size 4" and the others) stay true, since the defaults are unchanged, so I leave them. The class-level comment says the keyboard height keys are declared but unused. That is also still true, and I do not remove those constants just because they look unused.

Edge cases are few. `PreferenceStore` is still called only through static methods, as before. The enum adds no state beyond the final fields, and the order of reads and writes in every method is unchanged. Negative or out-of-range ints still pass straight through the setters. I add no validation, because that would change behaviour the settings view may rely on. The boolean toggles for danmu on/off and the free prop already use final constants at the top of the class and have no duplicated default, so I leave them alone.

A test would pin down that each numeric getter returns 3, 4, 80 or 30 against an empty store, and that a value written by each setter comes back from the matching getter. Ideally it also checks that the value lands under the literal key string, so an existing saved preference is still honoured. For the red pocket, it should check that a 2001-character string is trimmed to its last 1001 characters, a 2000-character string is stored whole, and a null is ignored and leaves the previous value in place.

@@ -38,59 +38,81 @@
     }
 
     /**
-     * Keys for the numeric settings below, each read with its own default until a value is stored.
+     * The numeric settings below, each pairing its stored key with the default returned until a
+     * value is stored. Setters store any int without a range check.
      */
-    private static String danmuLineKey = "DANMU_LINE";
-    private static String danmuSizeKey = "DANMU_SIZE";
-    private static String danmuAlphaKey = "DANMU_ALPHA";
-    private static String danmuSpeedKey = "DANMU_SPEED";
-    private static String redPocketKey = "RED_POCKET";
+    private enum NumericSetting {
+        LINE("DANMU_LINE", 3),
+        SIZE("DANMU_SIZE", 4),
+        ALPHA("DANMU_ALPHA", 80),
+        SPEED("DANMU_SPEED", 30);
+
+        private final String key;
+        private final int defaultValue;
+
+        NumericSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int read() {
+            return PreferenceStore.getInt(key, defaultValue);
+        }
+
+        void write(int value) {
+            PreferenceStore.putInt(key, value);
+        }
+    }
+
+    private static final String RED_POCKET_KEY = "RED_POCKET";
+    private static final int RED_POCKET_MAX_LENGTH = 2000;
+    private static final int RED_POCKET_TRIM_FROM = 1000;
 
     /**
      * Defaults to 3 lines when nothing is stored; the setter stores any int without a range check.
      */
     public static int getDanmuLine(Context context) {
-        return PreferenceStore.getInt(danmuLineKey, 3);
+        return NumericSetting.LINE.read();
     }
     public static void setDanmuLine(Context context,int danmuLine) {
-        PreferenceStore.putInt(danmuLineKey,danmuLine);
+        NumericSetting.LINE.write(danmuLine);
     }
 
     /**
      * Defaults to size 4.
      */
     public static int getDanmuSize(Context context) {
-        return PreferenceStore.getInt(danmuSizeKey, 4);
+        return NumericSetting.SIZE.read();
     }
     public static void setDanmuSize(Context context,int danmuSize) {
-        PreferenceStore.putInt(danmuSizeKey,danmuSize);
+        NumericSetting.SIZE.write(danmuSize);
     }
 
     /**
      * Defaults to an alpha of 80.
      */
     public static int getDanmuAlpha(Context context) {
-        return PreferenceStore.getInt(danmuAlphaKey, 80);
+        return NumericSetting.ALPHA.read();
     }
     public static void setDanmuAlpha(Context context,int danmuAlpha) {
-        PreferenceStore.putInt(danmuAlphaKey,danmuAlpha);
+        NumericSetting.ALPHA.write(danmuAlpha);
     }
 
     /**
      * Defaults to a speed of 30.
      */
     public static int getDanmuSpeed(Context context) {
-        return PreferenceStore.getInt(danmuSpeedKey, 30);
+        return NumericSetting.SPEED.read();
     }
     public static void setDanmuSpeed(Context context,int danmuSpeed) {
-        PreferenceStore.putInt(danmuSpeedKey,danmuSpeed);
+        NumericSetting.SPEED.write(danmuSpeed);
     }
 
     /**
      * The messageid argument is not used: this returns the single stored string, or "" if none.
      */
     public static String getRedPocket(String messageid) {
-        return PreferenceStore.getString(redPocketKey,"");
+        return PreferenceStore.getString(RED_POCKET_KEY,"");
     }
     /**
      * A null messageid is ignored; any other value replaces the stored string.
@@ -99,10 +121,10 @@
         if (messageid != null) {
             // Strings longer than 2000 characters keep their tail from index 1000. For example, a
             // 2500-character string is stored as its last 1500 characters.
-            if (messageid.length() > 2000) {
-                messageid = messageid.substring(1000);
+            if (messageid.length() > RED_POCKET_MAX_LENGTH) {
+                messageid = messageid.substring(RED_POCKET_TRIM_FROM);
             }
-            PreferenceStore.putString(redPocketKey,messageid);
+            PreferenceStore.putString(RED_POCKET_KEY,messageid);
         }
     }
 }
